The assist-enable task starts a session whenever the gateway's reply carries a body, whatever its status. Most HTTP error replies still carry a body, so a rejected or failed request still starts the loader service, opens the browser fragment and marks the tracker enabled. Only a successful answer should start the session.

The UI-thread decision also repeats the same steps in three branches and checks READ_SMS twice. This should become one clear flow with the same observable steps for SMS enabled and disabled. The response should be released on every path, including failures.

Today `run` sends the merchant id to the gateway and calls `execute` on the OkHttp call. The next decision only checks `response.body() != null` and `controller.activity != null`. The status code is never looked at, and the inline comment says so. A 4xx or 5xx reply normally still has a body, even if it is only an error message, so the task goes on to the UI thread and starts the session as though the gateway had enabled assist. The decision is whether the gateway accepted this merchant, so the status is the one part of the answer that has to be honoured.

The posted Runnable has the second problem. It holds three branches. The first two both run `startLoaderService`, put `smsPermission` into `controller.tracker.e`, call `showBrowserFragment`, and then repeat a try block that reads the package version and calls `controller.tracker.a(true)` and `controller.tracker.a(packageName, orderId, version)`. The only difference is the boolean stored under `smsPermission`, and that boolean is exactly the result of the READ_SMS check. The third branch repeats the same try block with `a(false)`. `ContextCompat.checkSelfPermission` is evaluated once in the first condition and again in the `else if`, only to arrive at the negation.

I want to rebuild this part as one path. `run` keeps the request building as it is, with the same URL, method, JSON body and media type. The gateway contract does not change. The status check becomes part of the condition: the session may start only when `response.isSuccessful()` holds and a body and an activity are present. The Runnable then just calls a private `startSession` method. That method returns early after recording the app details with `false` when `controller.smsEnabled` is off. Otherwise it computes the permission once, starts the loader service, stores that boolean, shows the fragment and records the app details with `true`. The package-info lookup and the two tracker calls move into a private `recordAppDetails(boolean)` method that keeps the existing catch-and-ignore behaviour.

I considered leaving the three branches in place and only adding the status check. That would fix the visible bug, but the next change to the start-up sequence would still have to be made in three places. The two SMS-enabled branches have already drifted apart in their comments, even though they behave the same. I also considered reading the body and looking for a flag in it. I do not know what the endpoint returns beyond a body being present, and the current code never reads it. Inventing a response format would be guessing at a protocol, so the HTTP status is the only signal I use.

`isSuccessful` in OkHttp means a code in the range 200 to 299. OkHttp follows redirects by default, so a 3xx only reaches this code if a redirect cannot be followed, and treating that as a failure is right. An exception from `execute`, such as a network failure or timeout, still lands in the outer catch and ends the task silently, as before.

Response handling changes along with this. At the moment `response.close()` sits at the end of the try block. Anything that throws between `execute` and that line skips the close. Failures are now a normal path, so I move the declaration of `response` above the try and close it in a `finally` when it is non-null. The posted Runnable never touches the response. It only works through `controller` and its fields, so closing right after posting is still safe, and the comment on the close needs to say that in its new location.

The ordering of side effects in the enabled path has to stay the same as in the old branches. That order is loader service, then the tracker `e` map, then the fragment, then the version lookup with `a(true)` followed by the three-argument `a`. The disabled path still starts neither the service nor the fragment. It only calls `a(false)` and then the three-argument `a`, inside the same swallowed try. `controller.tracker.e.put("smsPermission", smsPermission)` now receives a boolean variable instead of a literal. It autoboxes to the same `Boolean` value, so whatever reads the map later sees no difference.

There is one small difference in evaluation order. The old code called `checkSelfPermission` even when SMS was disabled, because it came first in each `&&`. The new code skips it in that case. The check has no side effects for a constant permission name, so nothing observable changes. An exception thrown by `startLoaderService` or `showBrowserFragment` still propagates out of the UI-thread Runnable as it did before. I am not adding a catch there, because that would hide real failures in the controller.

Two examples. The gateway answers 500 with a short error body and SMS is enabled. Under the present lines the body is non-null, so the loader service starts, `smsPermission` is stored, the browser fragment appears and the tracker is marked `true`. Under the new lines `isSuccessful` is false, nothing is posted to the UI thread, and the response is closed in the `finally`. In the second example the gateway answers 200, SMS is enabled and READ_SMS is denied. Both versions start the service, store `false` under `smsPermission`, show the fragment and mark the tracker `true` with the package name, order id and version.

The class Javadoc currently says the task moves to the UI thread "if a response body came back and an activity exists". That becomes false, so I am rewording it to require a successful answer. The comment on `execute` that says the status code is not checked also goes. It is replaced by one that says both the status and the body decide. The branch comments move into `startSession`, so each one stays next to the code it describes.

A test should use a mock web server to pin down the 200 case and one error status. With 200 and SMS enabled, the controller's start methods should run once and the tracker should get `a(true)`. With 500, none of them should run and no UI work should be posted. A third case should cover 200 with SMS disabled: the tracker gets `a(false)`, and the loader service and fragment are not started. The permission value written into `e` should be checked for both the granted and the denied state.

No public name changes. The constructor and the `controller` field stay as they are. `run` keeps its signature, and the two new methods are private, so nothing outside this class needs to change.

@@ -19,8 +19,9 @@
 import okhttp3.Response;
 
 /**
- * Posts the merchant id as JSON to the gateway's assist-enable endpoint, then, if a response body
- * came back and an activity exists, moves to the UI thread to decide how to start the session.
+ * Posts the merchant id as JSON to the gateway's assist-enable endpoint, then, if the gateway
+ * answered successfully with a body and an activity exists, moves to the UI thread to decide how
+ * to start the session.
  * When SMS use is enabled it starts the loader service, records whether READ_SMS is granted and
  * shows the browser fragment; otherwise it only marks the tracker disabled. Both paths record
  * package, order id and app version. The HTTP call is synchronous, so run belongs on a background
@@ -38,6 +39,7 @@
     public void run() {
         // Without a merchant id no request is sent and no session starts.
         if (controller.merchantId != null) {
+            Response response = null;
             try {
                 //RequestBody object
                 Map<String, String> map = new HashMap<String, String>();
@@ -53,59 +55,57 @@
                 Request requestObj = builder.build();
                 Call request = null;
                 request = client.newCall(requestObj);
-                // execute blocks this thread until the server answers; only the presence of a body
-                // is checked, not the status code.
-                Response response = request.execute();
-                if (response.body() != null && controller.activity != null ) {
+                // execute blocks this thread until the server answers; the session may start only
+                // when the status is successful and a body came back.
+                response = request.execute();
+                if (response.isSuccessful() && response.body() != null && controller.activity != null) {
                     controller.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With READ_SMS granted and SMS enabled, the steps match the next
-                            // branch except that smsPermission is recorded as true.
-                            if (ContextCompat.checkSelfPermission(controller.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && controller.smsEnabled) {
-                                controller.startLoaderService();
-                                controller.tracker.e.put("smsPermission", true);
-                                controller.showBrowserFragment();
-                                try {
-                                    PackageInfo pInfo = controller.activity.getPackageManager().getPackageInfo(controller.activity.getPackageName(), 0);
-                                    String version = pInfo.versionName;
-                                    controller.tracker.a(true);
-                                    controller.tracker.a(controller.activity.getPackageName(), controller.orderId, version);
-                                } catch (Exception e) {
-                                }
-
-                            } else if (ContextCompat.checkSelfPermission(controller.activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && controller.smsEnabled) {
-                                // With permission denied but SMS enabled, the session still
-                                // starts, and smsPermission is recorded as false.
-                                controller.startLoaderService();
-                                controller.tracker.e.put("smsPermission", false);
-                                controller.showBrowserFragment();
-                                try {
-                                    PackageInfo pInfo = controller.activity.getPackageManager().getPackageInfo(controller.activity.getPackageName(), 0);
-                                    String version = pInfo.versionName;
-                                    controller.tracker.a(true);
-                                    controller.tracker.a(controller.activity.getPackageName(), controller.orderId, version);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                // With SMS disabled, no service or fragment starts; the tracker is
-                                // marked false before the app details are recorded.
-                                try {
-                                    PackageInfo pInfo = controller.activity.getPackageManager().getPackageInfo(controller.activity.getPackageName(), 0);
-                                    String version = pInfo.versionName;
-                                    controller.tracker.a(false);
-                                    controller.tracker.a(controller.activity.getPackageName(), controller.orderId, version);
-                                } catch (Exception e) {
-                                }
-                            }
+                            startSession();
                         }
                     });
                 }
-                // The response is closed once the UI work has been posted, which is safe because
-                // the posted Runnable reads no response data.
-                response.close();
             } catch (Exception e) {
+            } finally {
+                // The response is closed on every path once any UI work has been posted, which is
+                // safe because the posted Runnable reads no response data.
+                if (response != null) {
+                    response.close();
+                }
             }
         }
     }
+
+    /**
+     * Runs on the UI thread after a successful answer. With SMS enabled the session starts whether
+     * or not READ_SMS is granted, and the grant is recorded as smsPermission.
+     */
+    private void startSession() {
+        if (!controller.smsEnabled) {
+            // With SMS disabled, no service or fragment starts; the tracker is marked false
+            // before the app details are recorded.
+            recordAppDetails(false);
+            return;
+        }
+        boolean smsPermission = ContextCompat.checkSelfPermission(controller.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        controller.startLoaderService();
+        controller.tracker.e.put("smsPermission", smsPermission);
+        controller.showBrowserFragment();
+        recordAppDetails(true);
+    }
+
+    /**
+     * Marks the tracker with the given state, then records package, order id and app version.
+     * Failures while reading the package info are ignored.
+     */
+    private void recordAppDetails(boolean enabled) {
+        try {
+            PackageInfo pInfo = controller.activity.getPackageManager().getPackageInfo(controller.activity.getPackageName(), 0);
+            String version = pInfo.versionName;
+            controller.tracker.a(enabled);
+            controller.tracker.a(controller.activity.getPackageName(), controller.orderId, version);
+        } catch (Exception e) {
+        }
+    }
 }
